Callers listing workflow requests can narrow the result to one request action or leave the filter out and get everything. A screen that wants, say, password changes and group subscriptions together must call twice and merge the pages. Let requestAction also carry a JSON array of action keys, with an empty array meaning no restriction. Single keys must behave as now, and an unknown key must still fail the call.

When userDetails has requestAction, getAllRequests reads it with optString and uses that text as a key into requestActionMap. That only works for a single key. A JSON array is turned into its own text first, so the lookup asks for a key that looks like a serialized array, finds none, and getJSONArray throws. The only broader choice is to leave requestAction out or pass "ALL", and either way the call takes the "ALL" entry. Yet the value sent as requestActions is already an array of ids, so the limit comes from how the caller's value is read, not from the shape of what is sent.

I want to accept the array under the same requestAction name and put the lookup in a small private method. A second parameter name would raise the question of which one wins when both are present. Letting callers send raw ids would push the product's numbering out to them, when label keys are what they pass today. Splitting a comma-separated string would be ambiguous next to the plain-key form, whereas optJSONArray tells the two cases apart cleanly: it returns null for a plain string, and that path then does exactly the lookup it does now.

Take a requestAction array holding the group subscription key and then the password change key. Today the lookup key is the text of the whole array, brackets and quotes included, and the call throws before anything is sent. With the new method each key is looked up in turn and the ids are joined in the caller's order, giving 8, 9 and 6. If the caller passes the plain password change key instead, the result is the same table entry as before, a single 6.

The edge cases need deciding. An empty array throws today for the same reason; I treat it as no restriction and return the "ALL" entry, since a screen with nothing ticked most naturally means that, and sending an empty id list would leave the meaning to the other side. A repeated key, or "ALL" combined with a specific key, would produce the same id twice, so I collect ids in a LinkedHashSet, which drops repeats and keeps first-seen order. An unknown key inside an array still makes getJSONArray throw, matching the single-key case; skipping it silently would return a list that looks complete but isn't. The shared table entries are only read, and the combined list is a fresh JSONArray.

Tests should pin down that a single key yields the same ids as before, that two keys yield the joined ids in order, that a repeated key adds nothing, that an empty array matches an absent requestAction, and that one bad key among good ones throws. The group subscription, password reset and self update classes take only REQUEST_MODE from here, so they are unaffected. Whether the code that fills userDetails passes an array through intact, rather than as a string, still has to be checked; an array sent as text would keep failing as it does now.

@@ -15,7 +15,9 @@
 import com.calvodex.adssp.server.workflow.WFConstants;
 import com.calvodex.adssp.server.workflow.interfaces.WFProviderInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,9 +152,8 @@
         Long productId = CommonUtil.getProductId(productName);
         JSONObject params = new JSONObject();
         if (userDetails.has("requestAction")) {
-            // getJSONArray throws when requestAction is not a key of requestActionMap, so an
-            // unknown action fails the whole call instead of falling back to "ALL".
-            params.put("requestActions", requestActionMap.getJSONArray(userDetails.optString("requestAction", null)));
+            // An unknown action fails the whole call instead of falling back to "ALL".
+            params.put("requestActions", getRequestedActionIds(userDetails));
         } else {
             params.put("requestActions", requestActionMap.getJSONArray("ALL"));
         }
@@ -216,6 +217,30 @@
         // directly.
         result = responseJSON.has("ERROR_CODE") ? responseJSON : convertToSSPRequest(responseJSON);
         return result;
+    }
+
+    /**
+     * Looks up the action ids for requestAction, which is either one key of requestActionMap or a
+     * JSON array of such keys. An array gives the ids of all its keys in order, each id once, so
+     * group subscription followed by password change gives 8, 9 and 6. An empty array means no
+     * restriction, the same as "ALL". getJSONArray throws for any unknown key.
+     */
+    private JSONArray getRequestedActionIds(JSONObject userDetails) throws Exception {
+        JSONArray actions = userDetails.optJSONArray("requestAction");
+        if (actions == null) {
+            return requestActionMap.getJSONArray(userDetails.optString("requestAction", null));
+        }
+        if (actions.length() == 0) {
+            return requestActionMap.getJSONArray("ALL");
+        }
+        Set<Long> requestedIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONArray actionIds = requestActionMap.getJSONArray(actions.getString(i));
+            for (int j = 0; j < actionIds.length(); j++) {
+                requestedIds.add(actionIds.getLong(j));
+            }
+        }
+        return new JSONArray(requestedIds);
     }
 
     /**
